The application list keeps offering pull-up loading after the server has already sent its last page. Once a page comes back with fewer rows than were asked for, every further pull-up still sends a request for a page the server has no rows for, shows the loading footer, and adds nothing. The list should stop offering to load more once a short page shows that the end has been reached. A fresh load of the first page (pull-down, return to the screen, retry) should offer it again when that page is full.

Today pull-load is switched on once, in initWidget, and never changes. The pull-up handler works out the next page from how many rows the set holds, `(int) (mAllListShow.size() / 20.0 + 1.95)`, and calls refresh with it. Nothing in onSuccess looks at how many rows a page actually returned. The footer is given a "没有更多数据了" text, but nothing in these lines ever acts on the end of the data. So the list cannot tell the last page from any other.

Take a user with 27 applications in this status. Page 1 returns 20 rows. A pull-up computes (int)(1.0 + 1.95) = 2 and page 2 returns 7 rows, so the set holds 27. The next pull-up computes (int)(1.35 + 1.95) = 3. Page 3 comes back empty. The set still holds 27, so every later pull-up asks for page 3 again, and the user sees the footer spin and stop each time.

What I want is for the response to decide whether more can be loaded. If a page returns fewer rows than the page size, that was the last page, and pull-up loading should be turned off. Pull-down always sends page 1, and so do onResume, onChange and a tap on the empty layout. Each of those should reset the decision from what page 1 returns. The simplest way to get both is to call `mRefreshLayout.setPullLoadEnabled(received >= PAGE_SIZE)` on every successful "100" response, whatever the page. A full page turns it on and a short page turns it off. I could instead keep a separate flag and return early from onPullUpToRefresh, but that leaves the footer gesture available and doing nothing. setPullLoadEnabled is already how this list configures pull-up, so I use it.

The count has to come from the page that arrived, not from how much the set grew. mAllListShow is a TreeSet, and it drops rows that compare equal. A full page of 20 could add fewer than 20 entries and wrongly end the list. So received is `list.size()`, or 0 when the parser gives no list. With a null or empty page 1, pull-load goes off. The empty layout shows NODATA in that case anyway, and pull-down still works.

The page size is the literal 20 in the request parameters and 20.0 in the pull-up calculation, and the new comparison needs the same number. I am putting it in one private constant, PAGE_SIZE, so the three cannot drift apart. The request still sends PageSize 20, so the server sees exactly what it sees today. The pull-up formula becomes `mAllListShow.size() / (double) PAGE_SIZE + 1.95`. That gives the same values as before, so the worked examples in the comment above it still hold.

Failures and the other API states leave pull-load as it is. A failed pull-up on a list that still has pages keeps offering to retry. The 200/207 states send the user to log in. The state is only touched on a parsed "100" response. onFinish still stops both indicators, so a pull-up that ends in a short page finishes its footer animation even as loading is disabled. I expect the footer then simply hides, though how the widget handles that mid-refresh is probably worth checking on a device. Subclasses such as MASettledFragment reuse refresh through jobStatus and newAdapter, and they call refresh(1) themselves. They get the same behaviour without any change of their own.

With the change, the 27-row example goes: page 1 returns 20, so pull-load stays on. Page 2 returns 7, and 7 < 20 turns it off, so no request for page 3 is ever sent. If the user later has exactly 40 applications, page 2 returns 20 and pull-load stays on. One pull-up then requests page 3, which returns 0, and that turns it off. That one extra empty request is the cost of not knowing the total. A pull-down afterwards returns a full page 1 and turns pull-up back on.

A test should pin down four things: a short page disables pull-load; a full page keeps or restores it; a page of duplicates that grows the set by less than 20 still counts as full; and a failure response leaves the setting untouched. The header comment of the file says pull-up asks for the page after the rows held. I am extending it to say when pull-up is turned off and when it comes back.

@@ -4,7 +4,8 @@
  * subclass overrides to reuse the same paging with another status, adapter and row actions. Row
  * buttons post messages to mHandler, which hands them to onRowMessage. Resume, onChange, pull-down
  * and a tap on the empty layout all reload page 1, while pull-up asks for the page after the rows
- * already held.
+ * already held. A page that comes back shorter than the page size turns pull-up off; the next
+ * load of page 1 turns it back on when that page is full.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
@@ -73,6 +74,10 @@
      * Created on the first successful response, then only refreshed.
      */
     private KJAdapter<MyApplicationModel> mAdapter;
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /** 行内按钮的消息：1013 拨打联系电话 (obj 为电话) */
     protected Handler mHandler = new Handler() {
@@ -138,7 +143,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 按已有条数算下一页，每页 20 条
-                refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+                refresh((int) (mAllListShow.size() / (double) PAGE_SIZE + 1.95));
             }
         });
     }
@@ -166,7 +171,7 @@
             jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
             jsonParams.put("JobStatus", jobStatus());
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -195,6 +200,11 @@
                     if (list != null) {
                         mAllListShow.addAll(list);
                     }
+                    // 不足一页说明已是最后一页，关闭上拉加载；满页（含重新加载第一页）则重新打开。
+                    // Counted from the page received, not from the set's growth, since the set
+                    // drops rows that compare equal.
+                    int received = list == null ? 0 : list.size();
+                    mRefreshLayout.setPullLoadEnabled(received >= PAGE_SIZE);
                     if (mAdapter == null) {
                         mAdapter = newAdapter();
                         mList.setAdapter(mAdapter);
